Ending a nested annotation argument in MapValueVisitor fails in two cases. When the collector finishes without producing an annotation, `visitEnd` throws instead of going on. When the `values` list it was given already holds annotations from earlier arguments, it also throws, because it expects the list to hold exactly one entry. Either way, reading one annotation argument aborts the whole annotation.

The visitor should store only the annotation produced for its own argument. If none was produced, it should leave that argument out rather than fail. A genuinely ambiguous result, with more than one new annotation, should still be an error.

Today `visitEnd` ends the collector and then calls `CollectionsKt.single(this.values)`. It wraps the result in a `lambdas.AnnotationValue` and puts it into `target.arguments` under `valueName`. `single` is strict. It throws `NoSuchElementException` on an empty list and `IllegalArgumentException` on a list with more than one element. So the method works only if `values` was empty when the visitor was built and the collector then added exactly one descriptor.

Neither assumption is enforced anywhere here. The constructor takes the list from outside and stores it as is. The field comment claims it holds "Annotations collected for this argument", but nothing checks that. If the caller hands in a list it also uses for other nested arguments, the second such argument breaks. The list holds the earlier descriptor plus the new one, and `single` throws. If the collector ends without appending anything, `visitEnd` throws `NoSuchElementException`. That probably happens when the nested annotation's class cannot be resolved. An unreadable nested value should not take the rest of the annotation down with it.

My fix is to remember where this argument's entries start. In the constructor I record `values.size()` in a private `firstValueIndex`. At `visitEnd` I only look at the slice from that index to the current size. If the slice is empty, nothing is stored and the method returns after ending the collector. If it holds one descriptor, that one is stored. If it holds more than one, `single` on the slice still throws, as before. Two new annotations for one argument are a real inconsistency, and I don't want to pick one silently.

I considered two simpler options. Taking the last element of `values` would handle the shared-list case. But it would silently store a stale descriptor from an earlier argument when the collector added nothing, which is worse than throwing. Clearing `values` in the constructor would discard entries that the caller may still need. Recording the start index touches nothing that belongs to anyone else, and keeps the visitor a pure reader of the list.

I put the lookup in a small private helper, `collectedValue`. It returns null when nothing was added, so `visitEnd` reads as "end collector, find value, store if present". The helper uses `subList`, which needs `java.util.List` imported. I keep the list raw, matching the raw `ArrayList` and `Map` used in the file. The comparison is `end <= firstValueIndex` rather than `==`. If someone shrank the list in the meantime, the slice bounds would otherwise be invalid, and treating that as "nothing collected" is the safe reading.

Two examples. First, `values` already contains descriptor A from an earlier argument when the visitor is created, so `firstValueIndex` is 1, and the collector appends B. Under the present lines `single` sees [A, B] and throws `IllegalArgumentException`. Under the new lines the slice is [B], and `arguments` gets `valueName` mapped to an `AnnotationValue` wrapping B. Second, `values` starts empty and the collector adds nothing. Today that is a `NoSuchElementException` out of `visitEnd`. With the change, `collector.visitEnd()` still runs, nothing is put into `target.arguments`, and the method returns normally.

The order of operations is unchanged. The collector is still ended first, so its descriptor is in the list before the visitor reads it. The other visit methods keep forwarding to `delegate` exactly as they do now. The public fields and the constructor signature stay the same, so existing callers compile and behave identically in the normal one-annotation case. The comments need updating. The class comment has to say that nothing is stored when no annotation was produced. The `values` comment must stop claiming the list holds only this argument's annotations. The `visitEnd` comment should mention the slice and the skip.

Callers will notice one change: a missing nested annotation is now an absent key in `target.arguments` rather than an exception. Code that reads the arguments probably already copes with absent keys for optional parameters, but that still has to be checked.

Tests should cover four cases. A fresh empty list with one appended descriptor must store that descriptor. A list pre-filled with one descriptor, then one more appended, must store only the new one. A collector that appends nothing must leave `valueName` out of `target.arguments` without throwing. A collector that appends two descriptors must still throw `IllegalArgumentException` from `single`.

@@ -1,12 +1,14 @@
 package app.ads.interop;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Visitor for a nested annotation argument. When visiting ends, the collected
- * annotation is stored in the target's arguments under [valueName].
+ * Visitor for a nested annotation argument. When visiting ends, the annotation collected
+ * for this argument is stored in the target's arguments under [valueName]. If the
+ * collector produced no annotation, nothing is stored for [valueName].
  */
 public final class MapValueVisitor implements AnnotationArgumentVisitor {
 
@@ -19,8 +21,14 @@
     /** Name under which the value is stored. */
     public final names.Name valueName;
 
-    /** Annotations collected for this argument. */
+    /**
+     * List the collector appends finished annotations to. It may already hold entries from
+     * earlier arguments when this visitor is created; only entries added afterwards belong here.
+     */
     public final ArrayList values;
+
+    /** Size of [values] when this visitor was created; later entries belong to this argument. */
+    private final int firstValueIndex;
 
     /** Visitor that receives all other visits. */
     public final AnnotationArgumentVisitor delegate;
@@ -30,6 +38,7 @@
         this.target = target;
         this.valueName = valueName;
         this.values = values;
+        this.firstValueIndex = values.size();
         // Delegate and collector are the same object; the split only marks which calls are
         // forwarded.
         this.delegate = collector;
@@ -37,16 +46,33 @@
 
     /**
      * The collector is ended first, so that values already holds the finished annotation before it
-     * is read.
+     * is read. Only annotations added since this visitor was created are considered; when there is
+     * none, for example because the annotation class could not be resolved, the argument is left
+     * out instead of failing.
      */
     @Override
     public final void visitEnd() {
         this.collector.visitEnd();
+        annotations.AnnotationDescriptor descriptor = collectedValue();
+        if (descriptor == null) {
+            return;
+        }
         Map arguments = this.target.arguments;
-        lambdas.AnnotationValue annotationValue = new lambdas.AnnotationValue(
-                (annotations.AnnotationDescriptor) CollectionsKt.single(this.values)
-        );
+        lambdas.AnnotationValue annotationValue = new lambdas.AnnotationValue(descriptor);
         arguments.put(this.valueName, annotationValue);
+    }
+
+    /**
+     * Returns the single annotation added to [values] since this visitor was created, or null if
+     * none was added. More than one new entry is still an error.
+     */
+    private annotations.AnnotationDescriptor collectedValue() {
+        int end = this.values.size();
+        if (end <= this.firstValueIndex) {
+            return null;
+        }
+        List added = this.values.subList(this.firstValueIndex, end);
+        return (annotations.AnnotationDescriptor) CollectionsKt.single(added);
     }
 
     @Override
